The tile layout reports a wrong step when covered tiles have negative numbers. If only one tile is covered and its number is -3 or lower, the step comes out larger than 1, although the comment promises a fallback to 1. If the second covered tile happens to be -1 and more tiles follow, the step is measured to a later tile and is too large. Anyone walking the grid with that step skips tiles. The step should be right whatever the sign of the tile numbers. First tile, span, the empty-axis result and results for non-negative tiles must stay as they are.

The loop in computeAxis remembers the first, second and last covered tile, and the step is afterwards taken as the distance from first to second, but at least 1. The trouble is how it knows whether a second tile has been seen: secondIndex starts at -1, and -1 is read as "nothing yet". That only works if -1 can never be a real tile number. tileIndex is an int checked against tileStart and tileEnd, and neither check refuses negative values, so a caller with a negative tileStart can get negative tiles covered.

This goes wrong in two ways. Take tiles -3, -1 and 1. The first becomes -3, then secondIndex is set to -1, which looks exactly like unset. When tile 1 arrives, the test secondIndex == -1 is still true, so secondIndex is overwritten with 1. The step is then max(1 - (-3), 1) = 4, where the real distance between neighbours is 2. The span is 1 - (-3) + 1 = 5, which is right, so the result contradicts itself quietly: walking from -3 by 4 visits -3 and 1 and misses -1.

The other way needs only one covered tile. With tile -5 alone, secondIndex is never assigned, and the final line computes max(-1 - (-5), 1) = 4. The comment above it says the step falls back to 1 when fewer than two tiles are covered, and that holds only while firstIndex is -2 or higher. A walk over a span of 1 probably hides this error, but the value is still wrong, and a caller that passes the step on to something else would see it.

I want to stop using a tile number as a marker at all. Choosing a different marker such as Integer.MIN_VALUE would make the clash less likely, but it leaves the same kind of mistake in place, and the single-tile case would still subtract a real index from a marker. A second boolean next to anyCovered would work, yet then two flags describe one progression. A single coveredCount replaces both: at 0 the page supplies firstIndex, at 1 it supplies the step, and after that only lastIndex moves.

I also compute the step at the moment the second covered page is met, so secondIndex is no longer needed. The step starts at 1, which makes the fallback the plain default rather than the outcome of arithmetic on an unset value. For -3, -1 and 1 the second page gives max(-1 - (-3), 1) = 2, and tile 1 leaves it alone. For -5 alone the branch never runs and the step remains 1. For 0, 2 and 4, the example already in the comment, the result is still first 0, span 5 and step 2.

The Math.max has to stay. With a pageStride of 0 every page has the same pageStart, so the first two covered pages can share one tile and their distance is 0; today that yields a step of 1, and it must keep doing so. For that reason coveredCount counts pages and not distinct tiles, and its comment should say that. Page positions that move downwards also keep their present step of 1, because a negative distance is raised by the same call.

An axis with nothing covered reports first tile -1, span 0 and step 1, and I keep all three since callers may rely on them. Because -1 can also be a genuine first tile, only the span of 0 tells the two apart. That is worth stating where the values are stored and again beside the slot description in computeLayout, so that nobody repeats the same confusion one level up.

A test should pin down tiles -3, -1, 1 with step 2, a lone tile at -5 with step 1, and a run such as -2, -1, 0, which gives 2 today and should give 1. Beside those I would check an empty axis, repeated pages on one tile, and the 0, 2, 4 example, all of which must come out as before. Running the negative cases on both axes is cheap, since x and y go through the same method with different offsets.

@@ -13,10 +13,13 @@
 			int tileStart, int tileEnd, int scalePercent,
 			int pageCoordinate, int pageCount, int pageStride,
 			int[] result, int outOffset) {
-		boolean anyCovered = false;
+		// Tile numbers can be negative, so no index value can stand for "not found yet". The number
+		// of covered pages seen so far tells which of the values below have been filled in.
+		int coveredCount = 0;
 		int firstIndex = -1;
-		int secondIndex = -1;
 		int lastIndex = -1;
+		// Stays 1 unless a second covered page lies further away from the first.
+		int step = 1;
 
 		for (int k = 0; k < pageCount; k++) {
 			int pageStart = pageCoordinate + k * pageStride;
@@ -30,25 +33,30 @@
 			if (tileIndex < tileStart) continue;
 			if (tileIndex > tileEnd) break;
 
-			if (!anyCovered) {
+			if (coveredCount == 0) {
 				firstIndex = tileIndex;
-				anyCovered = true;
-			} else if (secondIndex == -1) {
-				secondIndex = tileIndex;
+			} else if (coveredCount == 1) {
+				// Covered tiles are evenly spaced, so the first two settle the step. Pages that
+				// share one tile are 0 apart, which still counts as a step of 1.
+				step = Math.max(tileIndex - firstIndex, 1);
 			}
 			lastIndex = tileIndex;
+			coveredCount++;
 		}
 
+		// With nothing covered the first tile is reported as -1. That can also be a real tile
+		// number, so it is the span of 0 that marks the empty case.
 		result[outOffset] = firstIndex;
-		if (!anyCovered) {
+		if (coveredCount == 0) {
 			result[outOffset + 2] = 0;
 		} else {
 			result[outOffset + 2] = lastIndex - firstIndex + 1;
 		}
 
-		// If fewer than two tiles are covered, secondIndex stays -1 and the step falls back to 1.
-		// For example, tiles 0, 2 and 4 give first 0, span 5 and step 2.
-		result[outOffset + 4] = Math.max(secondIndex - firstIndex, 1);
+		// If fewer than two tiles are covered, the step is 1.
+		// For example, tiles 0, 2 and 4 give first 0, span 5 and step 2, and tiles -3, -1 and 1
+		// give first -3, span 5 and step 2.
+		result[outOffset + 4] = step;
 	}
 
 	public static int[] computeLayout(Rectangle canvas, Point pageOrigin,
@@ -58,7 +66,9 @@
 	                                   int pageXStart, int pageYStart,
 	                                   int pageXCount, int pageYCount,
 	                                   int pageXStride, int pageYStride) {
-		// Slots interleave the axes: x uses 0, 2 and 4, and y uses 1, 3 and 5.
+		// Slots interleave the axes: x uses 0, 2 and 4, and y uses 1, 3 and 5. Each axis holds the
+		// first covered tile, the span and the step, in that order. The first tile may be negative.
+		// An axis that covers nothing has first tile -1, span 0 and step 1.
 		int[] result = new int[6];
 		computeAxis(canvas.x, canvas.width, pageOrigin.x,
 		            tileStartX, tileEndX, scaleX,
